PopupContentLambda accepts any mode number and any pair of arguments when it is built. A number outside the eight known modes quietly shows the text group if both arguments are strings. Otherwise, like a known mode given the wrong argument types, it fails only when Compose later replays the composable, far from the code that made the mistake.

Building one with an unknown mode, or with arguments that do not suit its mode, should fail at once with an IllegalArgumentException that says what was wrong. Modes 0 through 7 with suitable arguments, null included, must behave as they do today.

The constructor takes two values typed as Object, a change mask and a mode, and stores all four without looking at them. Everything that gives those values meaning happens in invoke, which switches on mode and casts first and second to whatever the chosen composable wants. The agreement between mode and argument types is therefore a rule stated in comments, and nothing applies it until the replay actually runs.

The clearest fault is the default branch. It serves mode 7, the text group, but it also serves every negative value and everything above 7, and its own comment admits as much. Take mode 9 with the strings "a" and "b": today the object is built, invoke lands in default, both casts succeed, TextGroup is called and Unit comes back. A wrong mode number has become a piece of the wrong screen, with nothing to show that anything went astray. If the two values are not strings, the same mode gives a ClassCastException about String, which points the reader at the arguments when the mode is what is wrong.

The second half of the problem is a known mode with the wrong values. Mode 6 casts first to Modifier, so building it with two strings works today and the ClassCastException appears only when invoke runs. An object like this is presumably handed to Compose as a restart callback, so that moment probably comes on some later recomposition, with a stack trace full of runtime frames and no trace of the code that paired the mode with the values. It may also never come, if the scope is never recomposed, and then the mistake simply stays hidden.

Both cases call for the same answer: reject the combination where it is made. The fields are final, so once the constructor has approved a mode and its two arguments they cannot drift apart afterwards. I have accepts decide whether the pair suits the mode, and the constructor throws IllegalArgumentException when it does not. With the new lines, mode 9 gives "Unknown mode: 9" before any field is assigned, and mode 6 with two strings gives "Mode 6 does not take java.lang.String and java.lang.String". An unknown mode gets its own message because blaming the argument types would repeat the misleading hint that the present cast failure gives.

A smaller remedy would be to make only the default branch of invoke throw. That stops the wrong text group from appearing, but it still reports the error at replay time, and it does nothing for a known mode with the wrong types. Catching ClassCastException in invoke and rethrowing it with a better message has the same timing problem, and it could also swallow a cast failure raised inside the composable itself. The price of checking up front is that the type pairs now stand in two places, once in accepts and once as casts in invoke. I accept that, because the two switches sit next to each other in the same order and a ninth mode cannot be built until accepts knows about it.

Null needs care. A Java cast lets null through, so today a null first or second reaches the composable, and some of those parameters may well be nullable on the Kotlin side. An instance test on its own would turn null away and break callers who are within their rights. The fits helper therefore accepts null for any type and otherwise asks isInstance, which gives the same verdict as the cast. For the same reason typeName copes with null, so that a mismatch in one argument can be reported while the other is null.

In invoke I give the text group its own case 7 and let default throw IllegalStateException. The constructor means that default cannot be reached now, but the method needs some ending there, and a throw is the honest one. If somebody later adds a mode to accepts and forgets the matching branch in invoke, it fails loudly and does not slide into TextGroup. The call for mode 7 is untouched, including the change mask with its low bit set.

The prose has to follow. The header says that any value outside 0 through 6 falls through to the text group, and the field comment promises a ClassCastException from invoke; both become false and need rewriting. The one thing that needs checking outside this class is whether any caller relies on a number other than 7 to get the text group. The header speaks of eight composables, so probably none does, but such a caller would now fail at construction and should pass 7.

A test should pin the boundaries: modes -1 and 8 with two strings are refused, while mode 7 with two strings is built. It should also show that mode 6 with two strings is refused by the constructor, that swapping the arguments of a mode with two distinct types is refused, and that each mode from 0 through 7 can be built with two nulls. None of this needs a running composition, since the outcome is now settled before invoke is called.

@@ -2,9 +2,9 @@
  * Replays one of eight composables from two stored arguments of no fixed static type. The mode
  * chosen at construction picks the target. invoke casts first and second to that target's
  * parameter types, casts its own first argument to the Composer and ignores its second. Mode
- * values 0 through 6 each pick a fixed target, and any other value falls through to the text-group
- * composable. The stored change mask is sent with its low bit set, which Compose reads as a forced
- * recomposition.
+ * values 0 through 7 each pick a fixed target. The constructor rejects any other value, and any
+ * argument whose type does not fit the chosen mode. The stored change mask is sent with its low
+ * bit set, which Compose reads as a forced recomposition.
  */
 package com.daltatro.library.shorts.ui.composables.popups;
 
@@ -32,7 +32,8 @@
 public final class PopupContentLambda implements Function2 {
     /**
      * Held as Object so one class can serve every mode. The caller must pass values whose types
-     * match the casts in the chosen branch, or invoke throws ClassCastException.
+     * match the casts in the chosen branch, or the constructor throws IllegalArgumentException.
+     * Null fits every mode here, as it does in a cast.
      */
     public final Object first;
     public final Object second;
@@ -41,10 +42,49 @@
     public final int mode;
 
     public PopupContentLambda(Object first, Object second, int changedFlags, int mode) {
+        if (!accepts(mode, first, second)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take " + typeName(first) + " and " + typeName(second));
+        }
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether both arguments would survive the casts that invoke makes for this mode. Keep
+     * the type pairs in step with the branches there.
+     */
+    private static boolean accepts(int mode, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                return fits(first, Modifier.class) && fits(second, ShareablePlatform.class);
+            case 1:
+                return fits(first, Modifier.class) && fits(second, Content.class);
+            case 2:
+                return fits(first, CommentScreenState.Replies.class) && fits(second, Function1.class);
+            case 3:
+                return fits(first, ColumnScope.class) && fits(second, DataState.Error.class);
+            case 4:
+                return fits(first, ColumnScope.class) && fits(second, ScrollState.class);
+            case 5:
+                return fits(first, Content.SocialMediaLink.class) && fits(second, Function0.class);
+            case 6:
+                return fits(first, Modifier.class) && fits(second, com.clevertap.android.sdk.inapp.images.repo.ShortsNavigationCallback.class);
+            case 7:
+                return fits(first, String.class) && fits(second, String.class);
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    // A cast lets null through, so null fits any type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -73,11 +113,12 @@
             case 6:
                 FollowScreenKt.FollowContent((Modifier) first, (com.clevertap.android.sdk.inapp.images.repo.ShortsNavigationCallback) second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
-                // Reached for mode 7 and for any negative or larger value, so an out-of-range mode
-                // does not fail here but still needs two strings.
+            case 7:
                 ProfileThreeDotScreenKt.TextGroup((String) first, (String) second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the modes above.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
